A gamma exposure that is interrupted never finishes. If the exposed player logs out during the roughly twelve-second cinematic, the running exposure is thrown away. They never get the exposure advancement, and when nothing awakened they also escape the radiation and the message. A portal or other dimension change mid-sequence has the same effect. Logging out is therefore a free way to dodge the consequences of a bomb. A logout should carry the exposure over to the next login, including across a server restart, so it resumes where it stopped. A dimension change should end the exposure with its normal outcome.

Today an exposure lives only in the static SEQUENCES map, keyed by UUID and holding a Sequence of start game time, blast point and awaken flag. The tick handler reads the entry each end-phase tick, pushes the player when elapsed equals PUSH_AT, and once elapsed reaches CINEMATIC (or is negative) removes the entry. It then awards "gamma/exposed" and, if nothing awakened, applies radiation and one of the two messages. The logout and dimension handlers simply call SEQUENCES.remove, and the dimension handler's own comment says none of the tick-based outcomes follow. So the outcome depends entirely on the player staying online and in the same level for 232 ticks.

That is the gap. Take a player exposed at game time 1000 who disconnects at 1100, so elapsed is 100. The entry is dropped. The counter "HulkGammaExposure" was already bumped in expose, but the advancement is never granted and the radiation never lands. The same happens when a portal is taken at elapsed 150. Nothing in the file restores or settles the lost entry.

For logout, the fix I want is to write the running sequence into the player's persistent data and pick it up again at login. The file already stores "HulkGammaExposure" in getPersistentData, so that compound is the natural home and survives a server restart along with the player save. I will keep it under its own key, "HulkGammaSequence", as a nested compound. That leaves the existing counter and every other stored value untouched. I believe the logout event fires before the player's data is written out, which is why the counter approach works at all, but that ordering still has to be checked on this platform.

The important decision is what to store. Storing start as-is would be wrong, because game time keeps running while the player is away. Logging back in an hour later would give an elapsed far past CINEMATIC, and the sequence would end on the first tick. I will store elapsed instead and rebuild the Sequence at login with start set to the login game time minus the saved elapsed. Offline time then does not count. In the example above, saved Elapsed is 100. A login at game time 50000 gives start 49900, and the tick handler ends the sequence when game time reaches 50132, which is 132 ticks after login. Those are exactly the ticks the player still owed. While the entry exists, attacked and fall keep cancelling through protectedNow, so the resumed window keeps its protection too.

I will not clamp the saved elapsed. A negative value can only arise if game time dropped below start, and the tick handler already treats that as "end at once". Restoring it unchanged keeps that rule: the shifted start lies above the login time, elapsed is negative on the first tick, and the outcome is settled immediately. A value at or above CINEMATIC likewise settles on the first resumed tick. No special case is needed for either.

An alternative the code suggests is to restart a fresh exposure at login by calling expose again. I reject that because it would bump "HulkGammaExposure" a second time and call GammaBlock.award again. When awaken is true it would also call GammaAwakening.prepare again with its own timing. The claim passed to award was taken at detonation and is gone by then anyway. Resuming the stored Sequence avoids all of that.

I also will not resend the Cinematic packet on resume. Its fields are stage, position and awaken only, with no offset, so the client could only replay the scene from its start while the server continues from the saved elapsed. Changing the packet is off the table because both sides check protocol version "1" and the encoders are fixed. One consequence: a player who disconnected before elapsed reached PUSH_AT, say at elapsed 3, is pushed 3 ticks after login without a fresh stage-0 scene. The Ragdoll packet still goes out from blow. I accept that for a case this narrow.

A dimension change is different. The bomb coordinates belong to the old level and the client's cinematic is almost certainly torn down by the level switch, so resuming there makes little sense. What the player should not escape is the outcome. The dimension handler will remove the entry and, if there was one, settle it at once: the advancement, and radiation plus message when nothing awakened. To avoid duplicating that block, I will move the outcome code out of tick into a static settle method. Both tick and dimension will call it after removing the entry, which keeps it running once per sequence as before.

Moving the outcome into settle changes nothing about it. The same GammaAwakening.award call, the same 200-tick radiation, and the same owner check with both message texts stay word for word. Only the enclosing method is new. The tick handler's remove-then-act order is kept, and its comment now says removal makes settle run once. The elapsed comment is adjusted to mention the shifted start of a resumed sequence.

The login side needs a PlayerLoggedInEvent handler. It must be a server player, the persistent data must contain the key, and the key is removed as soon as it is read so a second login cannot replay it. It then puts the rebuilt Sequence into SEQUENCES and zeroes fall distance, matching what expose does. The logout handler also narrows to a server player before touching persistent data, mirroring how the rest of the file uses getPersistentData. Reading and writing go through a save and a load on the Sequence record itself, so field names and layout sit next to the record's components. The tag uses a long for Elapsed, doubles for X, Y and Z, and a boolean for Awaken. I will add an import for the compound tag class.

Server stop still clears the map, since it is static and must not leak into a later server in the same process. Players removed at shutdown probably pass through logout first, in which case their running sequence is saved before the clear and resumes on the next start. I will say so in that comment rather than leave it claiming the entries simply vanish. The file header's last sentence describes logout, dimension change and stop as all dropping entries, so it needs rewriting to match. The Sequence comment saying start is the game time of expose also needs to mention the shifted start after a resume.

Callers are unaffected. Nuke calls protectedNow, which still only checks for an entry. detonate, expose, the packet records and the registries keep their signatures and behaviour, and the client consumers see the same packets as before. The one visible difference is that a player who relogs mid-exposure is protected and settled exactly as if they had stayed, and a player who changes dimension gets the outcome immediately instead of never.

A test should pin down a few things. Exposing, logging out at elapsed 100 and logging in at an unrelated game time must produce the outcome exactly 132 ticks later. The saved key must be gone after login. A second login with nothing saved must not create an entry. A dimension change mid-sequence with awaken false must apply radiation and one message once, and a later tick must not apply them again. Exposing with awaken true and then changing dimension must grant the advancement without radiation.

@@ -6,8 +6,10 @@
  * UUID, and sends that player a stage-0 cinematic. While that entry exists, the player's attack
  * and fall events are cancelled and fall distance is zeroed every tick. The player tick handler
  * pushes the player at PUSH_AT and ends the sequence at CINEMATIC, giving radiation and a message
- * when nothing was awakened. Logout, dimension change and server stop drop entries so none outlive
- * the session.
+ * when nothing was awakened. Logging out mid-sequence saves the elapsed ticks, blast point and
+ * awaken flag in the player's persistent data, and the next login resumes the sequence from that
+ * point, so the outcome cannot be dodged by disconnecting. A dimension change settles the outcome
+ * at once, and server stop clears the map so no entry outlives the server.
  */
 package com.talvevik.origin;
 
@@ -49,6 +51,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2743;
 import net.minecraft.class_2960;
@@ -211,6 +214,12 @@
      */
     static final Map<UUID, Sequence> SEQUENCES = new HashMap<>();
 
+    /**
+     * Persistent-data key under which a sequence interrupted by logout waits for the next login;
+     * it sits beside HulkGammaExposure and leaves that counter untouched.
+     */
+    static final String SAVED = "HulkGammaSequence";
+
     public static boolean protectedNow(class_1657 player) {
         return SEQUENCES.containsKey(player.method_5667());
     }
@@ -264,14 +273,24 @@
         Sequence sequence = SEQUENCES.get(player.method_5667());
         if (sequence == null) return;
         player.field_6017 = 0F;
-        // Counts game ticks since expose: start 1000 and now 1006 give 6, which triggers the push.
+        // Counts game ticks since expose, or since the shifted start of a sequence resumed at
+        // login: start 1000 and now 1006 give 6, which triggers the push.
         long elapsed = player.method_37908().method_8510() - sequence.start;
         if (elapsed == PUSH_AT) blow(player, sequence.bomb);
         // The sequence continues while 0 <= elapsed < 232; a negative elapsed, meaning game time
         // is below start, ends it at once.
         if (elapsed < CINEMATIC && elapsed >= 0) return;
-        // Removing the entry first makes everything below run once per sequence.
+        // Removing the entry first makes settle run once per sequence.
         SEQUENCES.remove(player.method_5667());
+        settle(player, sequence);
+    }
+
+    /**
+     * Gives the outcome of a sequence that has ended, either by reaching CINEMATIC or by a
+     * dimension change: the exposure advancement always, and radiation with a message when nothing
+     * was awakened. Callers remove the SEQUENCES entry before calling, so it runs once.
+     */
+    static void settle(class_3222 player, Sequence sequence) {
         GammaAwakening.award(player, "gamma/exposed");
         if (!sequence.awaken) {
             player.method_6092(new class_1293(TalveVik.RADIATION.get(), 200, 0, false, true, true));
@@ -309,23 +328,50 @@
         if (event.getEntity() instanceof class_3222 player && protectedNow(player)) event.setCanceled(true);
     }
 
+    /**
+     * A sequence still running at logout is written to the player's persistent data with its
+     * elapsed ticks, so login can resume it where it stopped instead of losing the outcome.
+     */
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        SEQUENCES.remove(event.getEntity().method_5667());
-    }
-
-    /**
-     * A dimension change aborts the sequence the same way, so none of the tick-based outcomes
-     * follow.
+        if (!(event.getEntity() instanceof class_3222 player)) return;
+        Sequence sequence = SEQUENCES.remove(player.method_5667());
+        if (sequence == null) return;
+        player.getPersistentData().method_10566(SAVED, sequence.save(player.method_37908().method_8510()));
+    }
+
+    /**
+     * Restores a saved sequence with its start moved so elapsed continues from the saved value;
+     * time spent offline does not count. The key is removed as it is read so a later login cannot
+     * replay it. The cinematic is not resent, because the packet can only start a scene from its
+     * beginning; attack and fall protection resume with the entry.
+     */
+    @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof class_3222 player)) return;
+        class_2487 data = player.getPersistentData();
+        if (!data.method_10545(SAVED)) return;
+        Sequence sequence = Sequence.load(data.method_10562(SAVED), player.method_37908().method_8510());
+        data.method_10551(SAVED);
+        SEQUENCES.put(player.method_5667(), sequence);
+        player.field_6017 = 0F;
+    }
+
+    /**
+     * A dimension change ends the sequence at once: the cinematic belongs to the old level and the
+     * blast point means nothing in the new one, so the outcome is settled now rather than dropped.
      */
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        SEQUENCES.remove(event.getEntity().method_5667());
+        if (!(event.getEntity() instanceof class_3222 player)) return;
+        Sequence sequence = SEQUENCES.remove(player.method_5667());
+        if (sequence != null) settle(player, sequence);
     }
 
     /**
      * The map is static, so it is cleared here to keep entries from carrying into a later server
-     * in the same process.
+     * in the same process. Players removed at shutdown probably pass through logout first, which
+     * saves their running sequence for the next start.
      */
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) { SEQUENCES.clear(); }
@@ -333,8 +379,29 @@
     private GammaOrigin() { }
 
     /**
-     * start is the game time of expose, bomb is the blast point that sets the push direction, and
-     * awaken is the result of GammaBlock.award.
-     */
-    record Sequence(long start, class_243 bomb, boolean awaken) { }
+     * start is the game time of expose, or for a sequence resumed at login the login time minus
+     * the saved elapsed; bomb is the blast point that sets the push direction, and awaken is the
+     * result of GammaBlock.award.
+     */
+    record Sequence(long start, class_243 bomb, boolean awaken) {
+        /**
+         * Writes elapsed rather than start, since game time keeps moving while the player is away;
+         * a negative or overdue elapsed is kept as is and still ends the sequence on its first tick.
+         */
+        class_2487 save(long now) {
+            class_2487 tag = new class_2487();
+            tag.method_10544("Elapsed", now - start);
+            tag.method_10549("X", bomb.field_1352);
+            tag.method_10549("Y", bomb.field_1351);
+            tag.method_10549("Z", bomb.field_1350);
+            tag.method_10556("Awaken", awaken);
+            return tag;
+        }
+
+        static Sequence load(class_2487 tag, long now) {
+            return new Sequence(now - tag.method_10537("Elapsed"),
+                    new class_243(tag.method_10574("X"), tag.method_10574("Y"), tag.method_10574("Z")),
+                    tag.method_10577("Awaken"));
+        }
+    }
 }
